The pre-order model holds prices, totals and discounts for seven currencies (INR, EUR, CAD, SGD, GBP, AUD, USD) as separate fields in no particular order. It has no way to ask for one currency's value. Code that knows an order's currency code has to build a field name from it and read the field reflectively, or write its own long switch. We want the model itself to answer "what is the price, total or discount in this currency". The answer should come from a plain currency code given in any case. A code the model does not support should fail clearly instead of silently returning nothing.

Today the class is a bag of private fields with no methods at all. The header comment says this outright: fields are filled and read reflectively. Every figure for one currency is spread across the field list. There is a String price field such as priceinr or priceusd, an Integer total such as totalinr or totalusd, and an Integer discount such as discountinr or discountusd, all with the lower-case currency code as suffix. The comment above pricesgd says prices are strings while totals, discounts and taxes are Integer. A consumer that holds a currency code and wants the matching figure must build a name like "total" plus the code and look it up by reflection, or keep its own mapping. It gets nothing useful back for a typo or an unsupported code except a missing field.

What I want is a small, typed read API on the model itself. It takes a currency code and returns the price, the total or the discount for that currency. Those three are the figures a caller most obviously needs when showing an order summary in the buyer's currency. They are also three of the families that exist, one per currency, for all seven codes: inr, eur, cad, sgd, gbp, aud and usd. I checked each family against the field list, and every combination exists, so no case has to be left out.

I will write three public methods, getPrice(String), getTotal(String) and getDiscount(String). Each is a switch over the normalised code that returns the matching field directly. A private static helper, currencyKey, does the normalising. It trims the argument and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale; under a Turkish default, for example, "INR" would otherwise not become "inr". That needs an import of java.util.Locale, which goes under the package line. Using Locale.ROOT instead of the no-argument toLowerCase is what keeps the lookup deterministic.

I considered reading the fields reflectively inside the class, by building the field name from the code. That would keep the code short, but it is exactly the fragile pattern I want callers to stop using. It would also lose the return types, since price is String and the others are Integer. An explicit switch makes each return type fit its field family. The compiler also checks every field name, so renaming or removing a field breaks the build instead of a lookup at runtime. I also considered an enum of currencies. It would be tidier, but it adds a new type that callers would have to adopt just to pass a value they already hold as a string, so I stick with String codes.

Unsupported or missing codes throw IllegalArgumentException with the text "Unsupported currency: " followed by the argument as given. For a null argument the helper throws the same exception with "null", so null never reaches the switch. Returning null for unknown codes would be worse. These fields already stay null when no value is stored, so a null result would not tell "no value stored for INR" apart from "JPY is not a currency here". Keeping null for the stored-nothing case and throwing for the bad-code case keeps the two distinct. The methods do not turn a null field into zero; a missing total stays null, as the header comment promises.

Adding methods should not disturb the reflective filling and reading. Each new method takes a parameter, so bean-style serialisers do not treat it as a property accessor. The helper is static and private. No field is added, renamed or reordered, so anything that walks the declared fields sees the same set as before. OrderSummary holds a PreOrderDetails field and is unaffected. Whether any in-house reflective reader scans methods by a "get" prefix regardless of parameters still has to be checked, but that seems unlikely given the comment's description.

Two comments become wrong or incomplete and need mending. The header's statement that there are no methods is no longer true. I rewrite it to say that fields are still filled reflectively, that Integer fields stay null when nothing is stored, and that the three lookups read one currency's value by code, ignoring case and surrounding spaces. The comment on the price fields gets a line explaining why getPrice returns String while getTotal and getDiscount return Integer. The rest of the header, about scattered fields and searching by suffix, stays accurate, because the field order is untouched.

Two examples show the difference. Take an instance where totalinr holds 1200 and totalusd is null. Today a caller with the code "INR" must reflectively find a field named "totalinr" and cast the result. After the change, getTotal("INR") returns 1200, getTotal(" usd ") returns null because nothing was stored, and getTotal("JPY") throws IllegalArgumentException with the message "Unsupported currency: JPY". Similarly, getPrice("gbp") returns the pricegbp string unchanged, whatever format it was stored in.

A test should pin down four things. First, that each of the seven codes maps to its own field in all three methods, by setting distinct values through reflection and reading them back. Second, that mixed case and padded input resolve the same way. Third, that a null field comes back as null. Fourth, that both null and unknown codes raise IllegalArgumentException with the exact message text. The discounts cover only the discountXxx family; allDiscounts, coupon discounts and service tax are deliberately left out of this API for now.

@@ -2,10 +2,13 @@
  * Holds the pre-order figures for one order. These are identifiers, per-currency prices,
  * discounts, coupon and ambassador amounts, taxes and totals, plus nested ServiceTax and
  * TotalSavingAddst values. Fields follow no grouped order, so one currency's values are scattered;
- * search by suffix when changing one currency. There are no methods, so fields are filled and read
- * reflectively, and Integer fields stay null when no value is stored.
+ * search by suffix when changing one currency. Fields are filled reflectively, and Integer fields stay
+ * null when no value is stored. For reading, getPrice, getTotal and getDiscount return one currency's
+ * value by its code (INR, EUR, CAD, SGD, GBP, AUD or USD), ignoring case and surrounding spaces.
  */
 package com.sellerel.model.ordersummary;
+
+import java.util.Locale;
 
 public class PreOrderDetails {
 
@@ -24,7 +27,8 @@
 	private String allDiscountsAud;
 	private Integer coupdiscgbp;
 	/**
-	 * Price fields are strings, while the total, discount and tax amounts are Integer.
+	 * Price fields are strings, while the total, discount and tax amounts are Integer. That is why
+	 * getPrice returns String while getTotal and getDiscount return Integer.
 	 */
 	private String pricesgd;
 	private String allDiscountsGbp;
@@ -85,4 +89,62 @@
 	private Integer servicetaxusd;
 	private Integer coupdiscusd;
 	private Integer totalusd;
+
+	/**
+	 * Returns the price for the given currency code, or null when none is stored.
+	 * Throws IllegalArgumentException for a null or unsupported code.
+	 */
+	public String getPrice(String currency) {
+		switch (currencyKey(currency)) {
+		case "inr": return priceinr;
+		case "eur": return priceeur;
+		case "cad": return pricecad;
+		case "sgd": return pricesgd;
+		case "gbp": return pricegbp;
+		case "aud": return priceaud;
+		case "usd": return priceusd;
+		default: throw new IllegalArgumentException("Unsupported currency: " + currency);
+		}
+	}
+
+	/**
+	 * Returns the total for the given currency code, or null when none is stored.
+	 * Throws IllegalArgumentException for a null or unsupported code.
+	 */
+	public Integer getTotal(String currency) {
+		switch (currencyKey(currency)) {
+		case "inr": return totalinr;
+		case "eur": return totaleur;
+		case "cad": return totalcad;
+		case "sgd": return totalsgd;
+		case "gbp": return totalgbp;
+		case "aud": return totalaud;
+		case "usd": return totalusd;
+		default: throw new IllegalArgumentException("Unsupported currency: " + currency);
+		}
+	}
+
+	/**
+	 * Returns the discount for the given currency code, or null when none is stored.
+	 * Throws IllegalArgumentException for a null or unsupported code.
+	 */
+	public Integer getDiscount(String currency) {
+		switch (currencyKey(currency)) {
+		case "inr": return discountinr;
+		case "eur": return discounteur;
+		case "cad": return discountcad;
+		case "sgd": return discountsgd;
+		case "gbp": return discountgbp;
+		case "aud": return discountaud;
+		case "usd": return discountusd;
+		default: throw new IllegalArgumentException("Unsupported currency: " + currency);
+		}
+	}
+
+	private static String currencyKey(String currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("Unsupported currency: null");
+		}
+		return currency.trim().toLowerCase(Locale.ROOT);
+	}
 }
